When the phone verification code check fails, nothing useful is left in the log. A rejected code shows the user a message but records neither the server status nor its description. An unreadable reply only prints a bare stack trace and drops the body that caused it. An empty reply goes unnoticed. Nothing records whether the code led to a direct bind or to the identity step. Support needs to trace a failed login from the device log without guesswork, and the log must not expose the full phone number or the typed code.

The thread checking the verification code runs in two phases. It first sends what 0 to the handler and issues a GET with the phone, key, app key, user id and area code. It then parses the reply as JSON and branches on the status. Status 1000 either starts BindPhoneThread when requireIdentity is false, or posts what 4 with "1000". Any other status posts what 4 with "1005" and a message from ErrorMessageHelper. A JSONException posts the same "1005" message with status -1 and then calls e.printStackTrace(). Apart from that stack trace, none of these paths writes anything to the platform log.

So the only trace a failed check leaves is whatever ErrorMessageHelper makes of the status for the user. The raw status and the server's desc are never recorded. When the reply is not JSON, for example an HTML error page from a proxy, printStackTrace prints the parser exception but not the text it choked on, and the response variable is right there in scope. A null or empty reply from httpGet gets no special notice before it reaches the JSONObject constructor. On success the two branches look the same from outside, so nobody can tell afterwards whether the device went straight to binding or stopped for the identity step.

I plan to use android.util.Log with a class tag, the same mechanism the rest of an Android codebase would reach for. Debug level covers the normal flow and warn level covers rejections, empty replies and unreadable replies. The catch block passes the exception to Log.w in place of printStackTrace, so the stack trace survives but goes to logcat with context attached. I considered logging the whole request parameter table, since it is already assembled, but it holds the key the user typed and the user id. A verification code has no place in a log. I log only the masked phone, the area code and whether the international service is in use.

The phone number needs care. A small static helper masks it to "****" plus its last four digits, and anything of four characters or fewer becomes just "****". A null phone prints "null" and does not throw, so the logging can never be what breaks the thread. A second helper shortens the response body to 200 characters and appends its real length, so a large HTML page does not flood logcat. It also prints "null" for a null body. Both helpers are private and static, so they don't touch the constructor or the fields, and the only caller, which passes the activity, phone, trimmed code and context, is unaffected.

To log the area code and the endpoint choice, I pull the trimmed area code text and the URL into local variables before the request. The values passed to param.put and to httpGet stay exactly what they are now, computed the same way and in the same order relative to the what-0 message. The request log sits before the network call, so a hang inside httpGet still leaves a trace that the check began.

The empty-reply warning only observes; it does not change control flow. The null or empty string still goes into new JSONObject(response) as before. For an empty string that probably ends in the existing JSONException path. A null probably fails differently, which still has to be checked. Either way I don't change it here, because this is a diagnostics change and the handler-facing outcome has to stay the same.

On the success side, the direct-bind branch logs before starting BindPhoneThread and the identity branch logs before posting what 4. The else branch logs status and desc at warn level before building the message. The messages, their what values, and the "1000" and "1005" strings stay untouched, so the handler in the activity sees exactly what it sees today. The existing comments still hold: the bind path still sends no what-4 message, and "1005" is still the value used.

Two examples show the difference. Phone "13800001234", status 1000, requireIdentity false: today a BindPhoneThread starts and nothing is logged. Afterwards logcat shows the request line with ****1234 and then "Verify code accepted, binding ****1234 directly". A reply of "<html>502 Bad Gateway</html>": today the user gets the status -1 message and stderr gets a JSONException trace with no body. Afterwards the user gets the same message, and logcat gets "Unreadable verify code response: <html>502 Bad Gateway</html>" with the exception attached.

A unit test for this would feed the masking helper "13800001234", "1234" and null and expect "****1234", "****" and "null". It would feed the shortening helper a 250-character string and expect the first 200 characters followed by "... (250 chars)". A handler-level test should confirm that the status and content extras of the what-4 message are unchanged for a 1000 reply with requireIdentity set, for a non-1000 reply, and for a non-JSON reply.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.ApplicationManager;
 import cn.ralvitor.ecalendar.manager.NetworkUtils;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 final class VerifyCodeThread extends Thread {
+    private static final String TAG = "VerifyCodeThread";
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     final PhoneFirstActivity activity;
     final String key;
     final Context context;
@@ -34,6 +38,27 @@
         this.context = context;
     }
 
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(length - 4);
+    }
+
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
+
     @Override
     public void run() {
         super.run();
@@ -43,9 +68,15 @@
         param.put("key", this.key);
         param.put("app_key", "YOUR_APP_KEY");
         param.put("uid", SyncPreferences.getInstance(this.context).getUserId());
-        param.put("area_code", activity.areaCodeText.getText().toString().trim());
+        String areaCode = activity.areaCodeText.getText().toString().trim();
+        param.put("area_code", areaCode);
         // This check uses GET, while the send-code and bind requests use POST.
-        String response = NetworkUtils.getInstance().httpGet(ApplicationManager.internationalService ? "https://intl.calendar.example/api/verify_code?" : "https://cn.calendar.example/api/verify_code?", param);
+        String url = ApplicationManager.internationalService ? "https://intl.calendar.example/api/verify_code?" : "https://cn.calendar.example/api/verify_code?";
+        Log.d(TAG, "Checking verify code for " + maskPhone(this.phone) + ", area code " + areaCode + ", international " + ApplicationManager.internationalService);
+        String response = NetworkUtils.getInstance().httpGet(url, param);
+        if (response == null || response.length() == 0) {
+            Log.w(TAG, "Empty response from verify code check for " + maskPhone(this.phone));
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.optInt("status");
@@ -56,14 +87,17 @@
                 // through the same handler with what 2 or 5, so no what-4 message is sent on this
                 // path.
                 if (!this.activity.requireIdentity) {
+                    Log.d(TAG, "Verify code accepted, binding " + maskPhone(this.phone) + " directly");
                     new Thread(new BindPhoneThread(this.activity, this.phone, "", this.key, "bind")).start();
                     return;
                 }
+                Log.d(TAG, "Verify code accepted, identity step required for " + maskPhone(this.phone));
                 mCallBack = this.activity.handler.obtainMessage(4);
                 mCallBack.getData().putString("status", "1000");
                 this.activity.handler.sendMessage(mCallBack);
                 return;
             } else {
+                Log.w(TAG, "Verify code rejected for " + maskPhone(this.phone) + " with status " + status + ", desc " + content);
                 mCallBack = this.activity.handler.obtainMessage(4);
                 mCallBack.getData().putString("content", ErrorMessageHelper.getErrorMessage(this.context, ErrorCode.CHECK_VERIFY_CODE, status, content));
                 // Any value other than "1000" makes the handler show the content and end the
@@ -73,11 +107,11 @@
                 return;
             }
         } catch (JSONException e) {
+            Log.w(TAG, "Unreadable verify code response: " + abbreviate(response), e);
             Message mCallBack2 = this.activity.handler.obtainMessage(4);
             mCallBack2.getData().putString("content", ErrorMessageHelper.getErrorMessage(this.context, ErrorCode.CHECK_VERIFY_CODE, -1, ""));
             mCallBack2.getData().putString("status", "1005");
             this.activity.handler.sendMessage(mCallBack2);
-            e.printStackTrace();
         }
     }
 }
